A listener registered on the mushroom energy adapter hears when an out or excessive animation starts on a cell, but never when that animation finishes. A screen that wants to act once the cell is gone or replaced has to guess the moment with its own timer. Let the listener also learn that the animation has ended, with the same position that was reported at the start, and only after the cell is in its final state and can be clicked again. Incoming cells should stay unreported, and existing listeners must keep working unchanged.

AnimalListening has a single method, addAddListening, and it is called only from onAnimationStart, in the MUSH_EXCESSIVEANI and MUSH_OUTANI branches. The end of the run is handled inside the adapter: by its header comment the cell is hidden or replaced there, and then isClickable goes back to true. Nothing is told to the outside at that point. MushRoomFragment both registers a listener through setAni and calls getAnimationSet itself, so it is a natural place to want follow-up work once a cell has left, and today it could only approximate that moment with a delay of its own.

The extra report belongs on AnimalListening rather than on a second listener type. The object already carries the position of the affected cell, it is already registered, and the two events are a pair. A second setter would bring another field that may be unset, and callers would have to keep two registrations in step. I therefore give the interface an addEndListening method with an empty body. The fragment's anonymous object implements only what it needs, so it still compiles and simply ignores the new call.

The obvious condition for the end report would be to look at mushType again in onAnimationEnd, as the start handling does. I do not want to rely on that. mushType is a property of the item, and it may well have a different value by the time the run is over. A private startReported flag on the AnimationListener object states the rule directly: an end is reported exactly when a start was reported for the same run. It also means that the end report never reads mAnimalListening unless the start report has already read it successfully, so the lateinit field gains no new way to fail.

Order matters in onAnimationEnd. I make the report the last statement, after the type-specific handling and after isClickable is true again. A listener that inspects the cell or starts something new then meets the finished state instead of one that is about to be overwritten. The flag is cleared just before the call, so a repeated end callback for the same run cannot report twice.

Take an item at position 2 with MUSH_OUTANI. Under the present lines the listener receives addAddListening(2) when the run starts, and at the end the cell becomes clickable with no further call. Under the new lines it receives addAddListening(2) at the start, startReported becomes true, and once isClickable is true at the end it receives addEndListening(2). An item at position 4 with MUSH_INANI falls into the else branch at the start, so the flag stays false and the listener hears nothing at either end, exactly as it hears nothing now.

The two start branches have identical bodies, and both would need the same flag assignment. I join them into one branch with both constants, which keeps the assignment and the call together in a single place. The type check and the call to addAddListening keep their meaning, and clicks are still blocked before the report goes out.

Some limits remain. The position is the one passed to getAnimationSet, so if the list is reordered during the run, the end report carries the old index, just as the start report does. If another animation replaces this one on the same view before it finishes, the platform probably never delivers the end callback, and then no end report follows either. That still has to be checked on a device, so a caller should not treat the second call as guaranteed after such a replacement. The comments that describe the listener as hearing only about starts also have to change, because they would otherwise be false.

A test should drive the AnimationListener with a recording AnimalListening. For an out item it should pin down one start and one end with the same position, with the view clickable at the moment of the end report. It should cover an excessive item with a replacement in the same way, expect silence for an incoming item, and confirm that a listener overriding only addAddListening still works.

@@ -2,9 +2,9 @@
  * Binds energy items into a grid of cells and animates each cell in or out according to the item's
  * mushType. convert sets padding and alpha. For in and out types it builds a combined
  * fade-and-slide animation through getAnimationSet. The listener blocks clicks while the animation
- * runs, reports starting positions through AnimalListening, and at the end either hides the cell
- * or swaps in a replacement item. setAni must be called before any out or excessive animation
- * starts, because the listener field is lateinit.
+ * runs, and at the end either hides the cell or swaps in a replacement item. The start and the end
+ * of an out or excessive animation are both reported through AnimalListening. setAni must be called
+ * before any such animation starts, because the listener field is lateinit.
  */
 package com.dalretia.module.mine.adapter
 
@@ -24,8 +24,8 @@
 
 class MushEnergyAdapter : BaseQuickAdapter<MushEnergyBean, BaseViewHolder>(R.layout.mine_mush_energy_item) {
     /**
-     * Receives the position when an out or excessive animation starts; reading it before setAni
-     * assigns it throws UninitializedPropertyAccessException.
+     * Receives the position when an out or excessive animation starts and again when it has ended;
+     * reading it before setAni assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mAnimalListening: AnimalListening
 
@@ -102,15 +102,17 @@
         }
         mView.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
+            // True from the start report until the matching end report. mushType is not checked for
+            // this, because it may change before the animation ends.
+            private var startReported = false
+
             override fun onAnimationStart(animation: Animation?) {
                 // Clicks stay blocked for the whole run and are restored in onAnimationEnd for
                 // every type.
                 mView.isClickable = false
                 when (mData.mushType) {
-                    MushAnimaType.MUSH_EXCESSIVEANI -> {
-                        mAnimalListening.addAddListening(position)
-                    }
-                    MushAnimaType.MUSH_OUTANI -> {
+                    MushAnimaType.MUSH_EXCESSIVEANI, MushAnimaType.MUSH_OUTANI -> {
+                        startReported = true
                         mAnimalListening.addAddListening(position)
                     }
                     else -> {}
@@ -138,6 +140,11 @@
                     else -> {}
                 }
                 mView.isClickable = true
+                // Reported last, so the listener meets the cell in its final, clickable state.
+                if (startReported) {
+                    startReported = false
+                    mAnimalListening.addEndListening(position)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -179,9 +186,18 @@
 
     /**
      * Implemented by whoever calls setAni; it receives the adapter position of a cell whose out or
-     * excessive animation has just started.
+     * excessive animation has just started or ended.
      */
     interface AnimalListening {
+        /**
+         * The animation of the cell at position has just started.
+         */
         fun addAddListening(position: Int)
+
+        /**
+         * The animation reported by addAddListening has ended and the cell accepts clicks again.
+         * Does nothing by default, so a listener that only needs the start can leave it out.
+         */
+        fun addEndListening(position: Int) {}
     }
 }
